The Date header of a response is read only when it uses the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older forms, the RFC 850 form and the C asctime() form, and recipients are expected to accept them. Today a server or proxy that sends either of them gets a logged warning and a null date, as if the header were missing. Dates in all three forms should be read, and the warning should only appear when none of them matches.

getDate reads the value under Header.Companion.getDate() and builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and Locale.US. A ParseException is passed to AppLogger.warnThrowable with the dateParseErrorMessage supplier, and the method then returns null. Only the RFC 1123 layout is understood. For "Sunday, 06-Nov-94 08:49:37 GMT", the EEE field accepts the full day name and the comma and space match. "dd" then reads "06", and the literal space in the pattern meets '-', so parsing fails. The same value in RFC 1123 form would have given 1994-11-06T08:49:37Z, and this one gives null with a warning. The asctime value "Sun Nov  6 08:49:37 1994" already fails at the missing comma.

HTTP asks recipients to accept all three forms, so this is a gap in what the class is there to do. It is not a client-specific preference. Callers that use the date for clock skew or cache freshness probably treat a null date as "no information". A valid but old-style header quietly loses that information.

I want an ordered list of patterns tried one after another, with the current pattern first. A value that parses today then parses with the same first formatter and gives the same Date, and the fallbacks only get a chance after the first pattern has failed. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss z". SimpleDateFormat reads the two-digit year against its sliding century window, so "94" becomes 1994. The asctime pattern is "EEE MMM d HH:mm:ss yyyy". That form carries no zone and is defined as GMT, so each formatter gets a GMT TimeZone. Where the pattern has "z", the zone parsed from the text takes precedence, so the RFC 1123 result is unchanged. The only alternative the code suggests is to write separate fallback branches in getDate. A static array keeps the formats declared in one place with an example next to each one, and it keeps the method body short.

asctime pads a single-digit day with a second space. I would rather not depend on how SimpleDateFormat treats extra whitespace before a numeric field. So the value is trimmed and runs of whitespace are collapsed to one space before any pattern is tried. Valid values in the other two forms contain only single spaces, so this changes nothing for them. A header with stray leading or trailing blanks also becomes readable.

Logging has to stay as quiet as today for the common case. The warning is emitted once, after every pattern has failed, and it carries the ParseException from the first pattern. That is the same exception logged today for a malformed RFC 1123 value, with the same message supplier. The lambda captures nothing, and firstError cannot be null at that point because the array is non-empty and the first failure records its exception. A missing header still returns null without a warning. A new formatter is still built for every attempt, because SimpleDateFormat is not thread-safe and this response is meant to be shared freely.

Ordering matters for ambiguity. An RFC 1123 value cannot satisfy the RFC 850 pattern because it has no dashes, and neither can satisfy the asctime pattern because both have a comma after the day name. So at most one pattern matches a well-formed value. Apart from getDate, the class comment now says that the Date header is read in any of the three forms. The imports also need java.util.TimeZone. No caller-visible names change. getDate keeps its signature and still returns null for absent or unreadable values.

Examples under the new lines: "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern and then yields 784111777000 ms since the epoch. "Sun Nov  6 08:49:37 1994" is collapsed to "Sun Nov 6 08:49:37 1994", fails the first two patterns and yields the same instant through the GMT default. "Sun, 06 Nov 1994 08:49:37 GMT" still returns on the first attempt with that instant.

A test should pin down these three values to the same Date. It should also check that "not a date" returns null and logs exactly one warning, that a missing header returns null without logging, and that an RFC 1123 value with a non-GMT zone abbreviation still honours that zone rather than the GMT default.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for an HTTP response's URL, status, headers and raw body bytes. Its helpers
  * decode the body as UTF-8 text, parse it as JSON through kotlinx.serialization or org.json, and
- * read the Content-Type and Date headers. Every body helper turns a null body into a
+ * read the Content-Type header and the Date header in any of the three HTTP date formats.
+ * Every body helper turns a null body into a
  * ResponseException instead of returning null. The kotlinx parsers wrap parse failures in a
  * ResponseException whose message names the expected shape, and the $default statics supply
  * Json.Default when bit 0 of their mask is set. equals and hashCode compare status, headers and
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,18 @@
         this.headers = headers;
         this.body = body;
     }
+
+    /**
+     * Accepted Date header layouts, tried in order. The preferred format comes first.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        // RFC 1123, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+        "EEE, dd MMM yyyy HH:mm:ss z",
+        // Obsolete RFC 850, e.g. "Sunday, 06-Nov-94 08:49:37 GMT".
+        "EEEE, dd-MMM-yy HH:mm:ss z",
+        // ANSI C asctime(), e.g. "Sun Nov 6 08:49:37 1994". It has no zone and is read as GMT.
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Message supplier for the warning logged when the Date header cannot be parsed.
@@ -259,15 +273,28 @@
     public final Date getDate() {
         String date = (String) this.headers.get(Header.Companion.getDate());
         if (date != null) {
-            try {
-                // Locale.US keeps the English day and month names of the HTTP date format whatever
-                // the device locale is. A new formatter is built on every call.
-                return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(date);
-            } catch (ParseException e) {
-                // A malformed value is logged as a warning and returns null, the same as a missing
-                // header.
-                AppLogger.warnThrowable(e, () -> dateParseErrorMessage());
-            }
+            // asctime() pads single-digit days with a second space, so runs of whitespace are
+            // collapsed first. Valid values in the other formats are unaffected.
+            String normalized = date.trim().replaceAll("\\s+", " ");
+            ParseException firstError = null;
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                try {
+                    // Locale.US keeps the English day and month names of the HTTP date formats
+                    // whatever the device locale is. A new formatter is built for every attempt.
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    // Only used when the value carries no zone, as in the asctime format. A zone
+                    // parsed from the value takes precedence.
+                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    return format.parse(normalized);
+                } catch (ParseException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            // A value matching none of the formats is logged once as a warning, with the error
+            // from the preferred format, and returns null, the same as a missing header.
+            AppLogger.warnThrowable(firstError, () -> dateParseErrorMessage());
         }
         return null;
     }
